The Robolectric telephony test mixes hand-rolled plumbing with the Robolectric helpers it already imports. Private fields are written and read through raw reflection, and the registrations map is read with an unchecked raw cast. The SDK override is "restored" to a fixed API level rather than to what the runner actually configured. The listener test waits on a wall-clock deadline, and its worker runs on a bare thread that nothing stops if an assertion fails early. Use the standard idioms throughout so the helpers behave as their comments say and a failing test leaves nothing behind. Every existing assertion stays.

The test file does its low-level work in four separate ad hoc ways, and each is a little worse than the idiom already at hand. `ReflectionHelpers` is imported and used for `SDK_INT`. Yet the private-field writer `set` and the read of `phoneStateRegistrations` both go through `java.lang.reflect.Field` by hand: `getDeclaredField`, then `setAccessible`, then `setInt` or `get`. The listener test also starts a raw `Thread` around a `FutureTask` and measures its polling cap with `System.currentTimeMillis()`.

I start with `set`. Its Javadoc warns that `getDeclaredField` looks only at the object's own class, so the field must be declared there and not inherited. That is a limitation the helper itself creates, and it makes every caller remember it. `ReflectionHelpers.setField` walks the class and its superclasses, makes the field accessible and assigns the value. A boxed `Integer` passed to it is unboxed into the `int` field by `Field.set`. So the helper shrinks to one delegating line, and its comment now states what holds: the field may be declared on the class or on any superclass. The `mRsrp`, `mRsrq`, `mRssnr` and `mRscp` writes probably all hit fields declared directly on the CellSignalStrength classes, so today's calls behave exactly as before. The only gain is that a field sitting one level up would no longer throw `NoSuchFieldException`.

Because the helper no longer declares `throws Exception`, the two tests that use it only through `set` no longer need that clause. I drop it from `wcdmaSignalFallsBackToAsuBeforeApi29` and from `lteSignalScalesRsrpRsrqAndSnr`. Nothing inside those bodies throws a checked exception any more, so the clause only suggests a risk that is not there. The assertions and the sequence of raw values in the LTE test stay exactly as they are.

The read of the shadow's private `phoneStateRegistrations` has a worse shape. It fetches a `Field`, makes it accessible, then casts `registrations.get(shadow)` to the raw type `Map` just to call `isEmpty()`. That raw cast is the kind of unchecked conversion a compiler warns about. `ReflectionHelpers.getField` is generic in its return type, so assigning its result to a `Map<?, ?>` needs no cast. The assertion becomes a plain `assertTrue(registrations.isEmpty())`. With both reflection sites gone, the `java.lang.reflect.Field` import has no user left and goes.

The SDK test has a real bug, not just an awkward idiom. Its `finally` claims to reset `SDK_INT`, but it writes the constant 35. Suppose the runner is configured for API 34 or API 36. Under the present lines, every test that runs afterwards in the same sandbox sees 35, which is neither what it asked for nor what was there before. The usual pattern is to capture `Build.VERSION.SDK_INT` into a local before overriding it and write that local back in the `finally`. If the runner is at 34, the old lines leave 35 behind and the new lines leave 34. At 35 the two agree. I reword the comment so it says the value the runner configured is put back, while keeping the worked figure -113 + 2 × (-1) = -115.

I considered replacing the override with a per-test `@Config(sdk = 28)` annotation. It is arguably the most idiomatic Robolectric answer, but it switches the whole android-all jar for that test. The field name `mRscp` and the `CellSignalStrengthWcdma` constructors are then resolved against a different framework build. The point of the test is the parser's fallback branch keyed on `SDK_INT`, not the framework at API 28. So a faithful save-and-restore around the existing `setStaticField` calls is the narrower and safer correction.

The listener test is the largest piece. Right now it wraps the call in a `FutureTask<Object>` and hands it to `new Thread(call).start()`. If `assertNotNull(shadow.getListener())` fails, or `call.get` times out, the test exits with that thread still blocked inside `awaitSignalStrength`, waiting for a signal that will never come. Nothing interrupts it, and as a non-daemon thread it can outlive the test. A single-thread `ExecutorService`, with the body in `try` and `shutdownNow()` in `finally`, is the standard shape for this. `submit` returns a `Future` with the same `get(2, TimeUnit.SECONDS)` the test already relies on. `shutdownNow` interrupts the worker on every exit path, and a blocking wait probably responds to that interrupt.

The lambda passed to `submit` is the same one `FutureTask` received. It has no parameters and returns the value of `Helper.awaitSignalStrength`, so it matches both `submit(Runnable)` and `submit(Callable<T>)`. Java chooses the `Callable` overload because its function type returns a value. The original code compiled only because that call returns something, since a `FutureTask` built from a `Callable` needs a value. With the target type `Future<Object>`, `T` is inferred as `Object` just as the diamond inferred it for `FutureTask<Object>`. `Callable` still lets the helper throw checked exceptions, which a `Supplier` for `CompletableFuture.supplyAsync` would not. That is why I do not reach for that alternative.

The polling cap is 900 ms of wall-clock time computed from `System.currentTimeMillis()`. Wall-clock time can jump. If the clock steps back by a minute while the loop runs, `System.currentTimeMillis() < deadline` stays true for that extra minute. A missing registration then spins far longer than intended before reaching `assertNotNull`. Deadlines belong on `System.nanoTime()`. I compute `deadline` as `System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(900)` and continue while `System.nanoTime() - deadline < 0`. The subtraction form is the overflow-safe comparison that the `nanoTime` documentation prescribes. `TimeUnit` is already imported for `call.get`. The loop body is unchanged: idle the main looper, sleep 5 ms, check `shadow.getListener()` again.

Wrapping the test body in `try` indents every line of it by one level. I let the longer comments wrap at the old width and keep their wording, except the two comments that now describe new behaviour. The one about running on its own thread now also says that the worker is interrupted if an assertion fails first. The one about the 900 ms cap now says the cap is measured on the monotonic clock. The signal delivery, the `assertSame` on the returned object, the second looper idle and the emptiness check all keep their order.

On imports, `Field` and `FutureTask` lose their last users. `ExecutorService`, `Executors` and `Future` come in, all from `java.util.concurrent`. `Map` stays, because the typed local uses it. No new library enters, since `ReflectionHelpers` and the concurrency classes are already on the classpath. Nothing outside the class refers to these private helpers or test methods, so no name other files rely on changes.

Edge cases come down to the exit paths. If the listener never registers, the loop stops after at most 900 ms of monotonic time. `assertNotNull` fails as before, and the `finally` now interrupts the worker. If the signal arrives but the helper never answers, `call.get` throws `TimeoutException` as before, and the worker is again interrupted. On the success path the worker has already finished, so `shutdownNow` has nothing to interrupt and only lets the pool's thread end. Inside the SDK test, an exception from the parser still reaches the `finally`, which now restores the captured value.

No assertion is loosened or removed. The WCDMA values, the LTE scaling pairs, the null checks and the listener identity and cleanup checks stay the same, so the test still pins down everything it pinned before. The difference is that it no longer leaves an API level, a stray thread or a wall-clock dependency behind.

@@ -33,9 +33,10 @@
 import cell.LteCell;
 import cell.WcdmaCell;
 
-import java.lang.reflect.Field;
 import java.util.Map;
-import java.util.concurrent.FutureTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import network.NetworkOperator;
@@ -71,13 +72,11 @@
     }
 
     /**
-     * getDeclaredField looks only at the object's own class, so the field must be declared there,
-     * not inherited.
+     * Writes a private int field the parsers read. ReflectionHelpers searches the object's class
+     * and its superclasses, so the field may be declared on either.
      */
-    private static void set(Object target, String field, int value) throws Exception {
-        Field declared = target.getClass().getDeclaredField(field);
-        declared.setAccessible(true);
-        declared.setInt(target, value);
+    private static void set(Object target, String field, int value) {
+        ReflectionHelpers.setField(target, field, value);
     }
 
     @Test
@@ -102,17 +101,18 @@
     }
 
     @Test
-    public void wcdmaSignalFallsBackToAsuBeforeApi29() throws Exception {
+    public void wcdmaSignalFallsBackToAsuBeforeApi29() {
         CellSignalStrengthWcdma wcdma = new CellSignalStrengthWcdma();
         // RSCP -121 dBm is below the RSSI range, while its ASU, -1, gives -115 dBm.
         set(wcdma, "mRscp", -121);
-        // The finally resets SDK_INT so later tests in the same run do not see API 28; the ASU
-        // figure follows -113 + 2 × (-1) = -115.
+        // The finally puts back the SDK_INT the runner configured, so later tests in the same run
+        // do not see API 28; the ASU figure follows -113 + 2 × (-1) = -115.
+        int sdk = Build.VERSION.SDK_INT;
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
         try {
             assertEquals(Integer.valueOf(-115), CellSignalParser.parseWcdmaSignal(wcdma).dbm);
         } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
     }
 
@@ -128,7 +128,7 @@
     }
 
     @Test
-    public void lteSignalScalesRsrpRsrqAndSnr() throws Exception {
+    public void lteSignalScalesRsrpRsrqAndSnr() {
         // lte is changed in place, so each step alters one field and checks only the value derived
         // from it.
         CellSignalStrengthLte lte = new CellSignalStrengthLte(-80, -100, -10, 15, 12, 5);
@@ -157,30 +157,35 @@
     public void signalStrengthThroughListener() throws Exception {
         TelephonyManager telephony = RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class);
         ShadowTelephonyManager shadow = shadowOf(telephony);
-        // awaitSignalStrength blocks until a signal arrives, so it runs on its own thread while
-        // this one drives the shadow.
-        FutureTask<Object> call = new FutureTask<>(() -> Helper.awaitSignalStrength(telephony, 0, result -> { }));
-        new Thread(call).start();
-        // Idling the main looper lets the listener registration run; the 900 ms cap makes a
-        // missing registration fail at assertNotNull instead of hanging.
-        long deadline = System.currentTimeMillis() + 900;
-        while (shadow.getListener() == null && System.currentTimeMillis() < deadline) {
+        // awaitSignalStrength blocks until a signal arrives, so it runs on a single worker thread
+        // while this one drives the shadow; shutdownNow in the finally interrupts that worker if
+        // an assertion fails before the signal is delivered.
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        try {
+            Future<Object> call = worker.submit(() -> Helper.awaitSignalStrength(telephony, 0, result -> { }));
+            // Idling the main looper lets the listener registration run; the 900 ms cap, measured
+            // on the monotonic clock, makes a missing registration fail at assertNotNull instead
+            // of hanging.
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(900);
+            while (shadow.getListener() == null && System.nanoTime() - deadline < 0) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(5);
+            }
+            assertNotNull(shadow.getListener());
+            SignalStrength signal = strength(new CellSignalStrengthWcdma(-70, 99, -100, -10), new CellSignalStrengthLte());
+            // Delivering the signal to the registered listener must make the call return that
+            // same object within 2 seconds.
+            shadow.setSignalStrength(signal);
+            assertSame(signal, call.get(2, TimeUnit.SECONDS));
+            // Idling once more runs anything queued on the main looper after the answer before
+            // the registrations are inspected.
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
+            // phoneStateRegistrations is private in the shadow, and an empty map shows the
+            // listener was removed after answering.
+            Map<?, ?> registrations = ReflectionHelpers.getField(shadow, "phoneStateRegistrations");
+            assertTrue(registrations.isEmpty());
+        } finally {
+            worker.shutdownNow();
         }
-        assertNotNull(shadow.getListener());
-        SignalStrength signal = strength(new CellSignalStrengthWcdma(-70, 99, -100, -10), new CellSignalStrengthLte());
-        // Delivering the signal to the registered listener must make the call return that same
-        // object within 2 seconds.
-        shadow.setSignalStrength(signal);
-        assertSame(signal, call.get(2, TimeUnit.SECONDS));
-        // Idling once more runs anything queued on the main looper after the answer before the
-        // registrations are inspected.
-        shadowOf(Looper.getMainLooper()).idle();
-        // phoneStateRegistrations is private in the shadow, and an empty map shows the listener
-        // was removed after answering.
-        Field registrations = ShadowTelephonyManager.class.getDeclaredField("phoneStateRegistrations");
-        registrations.setAccessible(true);
-        assertTrue(((Map) registrations.get(shadow)).isEmpty());
     }
 }
